When the team selection dialog cannot load its list, it hides the loading indicator, shows a short 加载失败 toast and then stays open with nothing in it. The only way on is to cancel and open it again. A user who administers no team also gets a blank list with no explanation, and a reply that cannot be read is not handled at all. The dialog should always say what happened. After any failed load, the user should be able to tap the message to load again in place. Choosing a team must work exactly as it does today.

The dialog has only one good ending today. initData sends the request, and only analysisData makes lv_team_list visible. onFailure hides avloadingIndicatorView and shows a toast, and nothing else happens there. Once the toast fades, the dialog has no indicator, no list and no text, and nothing in it starts the request again. The user has to work out that the dialog is dead and must be reopened.

The success path has gaps of its own. analysisData parses the body, takes getTeamlist() and gives the result to MeApplyTeamAdapter without looking at it. If the list is empty, the ListView becomes visible with no rows, which looks much like a failure. If the body is not valid JSON, JSON.parseObject throws inside the callback before the indicator is hidden. If the body is an empty string, the parsed object is null and the getTeamlist() call on it throws.

The cause is the same in each case: the code never names the outcome of a load. It flips two visibilities in two different places and assumes that a visible list is a list of teams. I want four explicit states (loading, loaded, empty and failed), one field that holds the current one, and one place that turns a finished load into something on screen.

For the message itself, the obvious candidate is a separate text view in the dialog layout. That means changing a layout resource as well, or adding a view in code to a parent whose type this class does not know. The ListView is already there, already positioned and already has a click listener, so a one-row adapter that carries the message fits with no layout work. It also gives the retry a natural tap target.

That row can reuse R.layout.item_apply_team, which the team rows already inflate, with the message in tv_apply_team_name. This way the text gets the colour and size that already suit the dialog. I make the icon view INVISIBLE rather than GONE, so it still takes its space and the message row should keep the proportions of a team row.

The click handler is the part that must not be missed. It reads "teamid"+position from SharedUtil, copies the value to "teamid" and opens SelectTeamMemberActivity. If a message row sat at position 0 and the handler stayed as it is, a tap on it would read whatever "teamid0" was last stored and open the member screen for that team. So the handler has to check the state first. Only in the loaded state may it go on to the stored id; in the failed state it calls initData, and otherwise it does nothing.

The empty message should not react to taps at all, because the load did succeed. The adapter therefore takes a flag and returns it from areAllItemsEnabled and isEnabled, so the ListView treats that row as disabled. The state check in the handler still covers a late tap that arrives while a new load is running.

Retrying means initData has to put the dialog back into its loading look, since by then the list is visible and the indicator is gone. Just before sending, it sets the state to loading, hides the list and shows the indicator. On the first open this matches what the dialog is meant to show anyway. Hiding the list also takes the retry row away, so repeated taps do not pile up requests.

I have to decide what a reply without a teamlist means. An empty list clearly says that the user administers no team. A missing one more likely comes from an error reply, for example for a stale token, so I treat null as a failed load and offer the retry. If the server leaves the field out for users with no teams, that choice would need another look, and it is worth checking against the endpoint. The parse step catches fastjson's JSONException only, around that single call, so a bug elsewhere in the dialog is not passed off as a loading problem.

I keep the 加载失败 toast for request failures and let unreadable replies share it. It may look redundant next to a row that reads 加载失败，点击重试, but it earns its place on a retry. If the second attempt fails at once, the row comes back looking the same, and the toast is what tells the user that the tap did something.

Take a reply of {"teamlist":[]}. Under the present lines, teamlist is an empty list, the adapter gets it, and the user sees a visible list with nothing in it. Under the new lines, isEmpty() is true, the state becomes empty, and one row reads 您还没有管理的球队. A tap on it does nothing.

Take a plain-text body such as Bad Gateway. Today parseObject throws out of onSuccess, and setVisibility is never reached. With the change, the parse step returns null, the toast shows, and the row 加载失败，点击重试 appears at position 0. Tapping it runs initData again. If that reply holds two teams, the state becomes loaded, two team rows replace the message, and a tap at position 1 reads "teamid1" as it does now.

Nothing changes for whoever opens the dialog. CompetitionDetailsActivity builds it with itself and a style, and neither the constructors nor the activity result started with request code 0 are touched. The SharedUtil keys also keep their names and meaning, and the message row writes none of them. One thing to check is whether App.httpUtils caches GET replies: if it does, a retry soon after an unreadable reply may get the same body back.

Tests should pin down the state after each kind of reply: a request failure, malformed text, an empty body, a missing teamlist, an empty one and a filled one. The case I care about most stores a value under "teamid0", fails the load and taps the row. It should see a second request, no activity started, no change to "teamid" and the dialog still open. A second case should check that the indicator is visible and the list hidden while the retry runs. The comments that say only analysisData shows the list also have to be corrected, because a failed load now shows it too.

@@ -2,7 +2,9 @@
  * Dialog listing the teams the user administers and handing the chosen one to
  * SelectTeamMemberActivity. onCreate finds the views and starts an asynchronous GET to the
  * adminteamlist endpoint, using the user id and token stored in SharedUtil. The JSON reply is
- * parsed into AdminTeam items and bound by the inner adapter. Adapter and row-click handler share
+ * parsed into AdminTeam items and bound by MeApplyTeamAdapter. A failed load or an empty team list
+ * is shown as a single message row instead, and tapping the failure row loads again.
+ * MeApplyTeamAdapter and the row-click handler share
  * team ids through SharedUtil: getView writes "teamid"+position for each bound row, and the click
  * copies that value to "teamid" before starting the activity for a result and dismissing.
  */
@@ -18,12 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennorex.base.MyBaseAdapter;
 import com.rennorex.entity.AdminTeam;
 import com.rennorex.entity.MyAdminTeam;
@@ -58,6 +63,18 @@
 	private ListView lv_team_list;
 	private AVLoadingIndicatorView avloadingIndicatorView;
 
+	/** The request is running; only the loading indicator is visible. */
+	private static final int STATE_LOADING = 0;
+	/** Team rows are shown, and a tap selects a team. */
+	private static final int STATE_LOADED = 1;
+	/** The user administers no team; one message row that cannot be tapped. */
+	private static final int STATE_EMPTY = 2;
+	/** The load failed; one message row, and a tap on it loads again. */
+	private static final int STATE_FAILED = 3;
+
+	/** One of the STATE_ constants; tells the click handler what the rows stand for. */
+	private int loadState = STATE_LOADING;
+
 	public SelectTeamDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -87,14 +104,22 @@
 		
 		bt_cancel.setOnClickListener(this);
 		
-		// The request is asynchronous; the list appears only when analysisData runs, and until
-		// then the loading indicator stays visible.
+		// The request is asynchronous; the loading indicator stays visible until showRows puts
+		// either the teams or a message row into the list.
 		initData();
 		
 		lv_team_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A message row has no team behind it, so the stored "teamid"+position must not
+				// be used for it.
+				if (loadState != STATE_LOADED) {
+					if (loadState == STATE_FAILED) {
+						initData();
+					}
+					return;
+				}
 				Intent intent = new Intent(context, SelectTeamMemberActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
@@ -119,7 +144,11 @@
 				+ SharedUtil.getString(context, "user_id") + "&token="
 				+ SharedUtil.getString(context, "login_token");
 		
-		// Only analysisData shows the list; a failed request hides the indicator and says 加载失败.
+		// On a retry the failure row is still showing, so go back to the loading look first.
+		loadState = STATE_LOADING;
+		lv_team_list.setVisibility(View.GONE);
+		avloadingIndicatorView.setVisibility(View.VISIBLE);
+
 		App.httpUtils.send(HttpRequest.HttpMethod.GET, path,
 				new RequestCallBack<String>() {
 					@Override
@@ -129,21 +158,48 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						avloadingIndicatorView.setVisibility(View.GONE);
-						Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
 	}
 
 	private void analysisData(ResponseInfo<String> result) {
-		// The whole body is mapped onto MyAdminTeam, and its teamlist is handed straight to the
-		// adapter, which keeps that same list for getView.
-		MyAdminTeam myAdminTeam = JSON.parseObject(result.result,
-				MyAdminTeam.class);
-		List<AdminTeam> teamlist = myAdminTeam.getTeamlist();
-		MeApplyTeamAdapter applyTeamAdapter = new MeApplyTeamAdapter(context,
-				teamlist);
-		lv_team_list.setAdapter(applyTeamAdapter);
+		List<AdminTeam> teamlist = parseTeamlist(result.result);
+		if (teamlist == null) {
+			showLoadFailed();
+		} else if (teamlist.isEmpty()) {
+			showRows(STATE_EMPTY, new StatusAdapter("您还没有管理的球队", false));
+		} else {
+			// The adapter keeps this same list for getView.
+			showRows(STATE_LOADED, new MeApplyTeamAdapter(context, teamlist));
+		}
+	}
+
+	/**
+	 * Maps the whole body onto MyAdminTeam and returns its teamlist, or null when the body is
+	 * not valid JSON or carries no teamlist.
+	 */
+	private List<AdminTeam> parseTeamlist(String body) {
+		try {
+			MyAdminTeam myAdminTeam = JSON.parseObject(body, MyAdminTeam.class);
+			return myAdminTeam == null ? null : myAdminTeam.getTeamlist();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showLoadFailed() {
+		// The toast also tells the user that a retry failed, as the row then looks the same.
+		Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+		showRows(STATE_FAILED, new StatusAdapter("加载失败，点击重试", true));
+	}
+
+	/**
+	 * Ends a load: records its outcome and shows the matching rows in place of the indicator.
+	 */
+	private void showRows(int state, ListAdapter adapter) {
+		loadState = state;
+		lv_team_list.setAdapter(adapter);
 		
 		lv_team_list.setVisibility(View.VISIBLE);
 		avloadingIndicatorView.setVisibility(View.GONE);
@@ -237,4 +293,59 @@
 		}
 	}
 
+	/**
+	 * Shows one message in a single row that looks like a team row. The row reacts to taps only
+	 * when tappable is true, and it stores nothing in SharedUtil.
+	 */
+	class StatusAdapter extends BaseAdapter {
+		private String message;
+		private boolean tappable;
+
+		public StatusAdapter(String message, boolean tappable) {
+			this.message = message;
+			this.tappable = tappable;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return tappable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return tappable;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = View.inflate(context,
+						R.layout.item_apply_team, null);
+			}
+			convertView.setBackgroundResource(R.drawable.item_team_backgroud);
+			// INVISIBLE keeps the space of the icon, so the row is laid out like a team row.
+			convertView.findViewById(R.id.miv_apply_team_icon)
+					.setVisibility(View.INVISIBLE);
+			TextView tv_message = (TextView) convertView
+					.findViewById(R.id.tv_apply_team_name);
+			tv_message.setText(message);
+			return convertView;
+		}
+	}
+
 }
